Once the stored settings have been read over SynthSettings, the values the program started with are gone for the rest of the run. Someone who has tuned a setting badly can only get the original back by remembering it or by deleting the properties file in the home directory and restarting. Make it possible to put a single setting, chosen by its field name, or all stored settings back to the values they had before anything was read. The file itself should change only when settings are next saved, and reading and saving should otherwise work as now.

The stored settings live in public static fields of SynthSettings, and the class comment says which ones count: those holding a String, a number or a boolean, apart from final and transient ones. The initial value of such a field is the program's default. load writes the values from the file straight into the same fields, so from then on the default exists nowhere in memory. Nothing else keeps a copy; the only static state in this class is the File that load sets.

That is the whole cause of the gap. It is not that a reset is hard to write, but that the information it needs is overwritten by the first successful load. So the defaults have to be taken at the one moment when they are still there, which is at the beginning of load, before the file is opened.

The position inside load matters. Right after computing settingsFile, the method returns if that file does not exist. A first run has no file, yet a user can change settings during that run and want them back just as much. If I took the copy after that check, the first run would have no defaults at all. So rememberDefaults is called as the very first statement, ahead of the early return.

The second question is what happens when load runs more than once. Application calls it with a name, and AlveVio and MitaVik call it with their own names, so two calls in one run are quite likely. A copy taken on every call would, on the second one, record values that came from a file and call them defaults. I therefore take the copy only while the map is empty. The first call wins and later calls leave it alone.

Take an int field that starts at 64 while the file holds 100 for it. Today load leaves 100 in the field and 64 is lost. With the new lines the map holds 64 before the file is read, the field still becomes 100 exactly as before, and resetAll or a reset of that one name sets it to 64 again. If load then runs a second time, the field is 100 once more, but the map still says 64.

Now take the same field when there is no file. Today load returns early and the field stays at 64; if the user then changes it to 90, nothing knows about 64 any more. With the new lines the 64 is recorded before the return, so a reset brings it back. The values load leaves in the fields are the same as now in both cases.

I considered two other ways. One is to write a table of defaults by hand, but that would duplicate the initial values in SynthSettings and drift from them the first time somebody adds a field. The other is to delete the settings file and load again. That does not work, because a missing file leaves the fields as they are, as the comment on load says, and it would also destroy the user's file before they have decided to keep the reset.

For the same reason a reset touches only the fields in memory. The file changes when save is next called, just as for any other changed setting. That lets a user reset, listen, and still leave without saving. I state this in the comments, since a caller could otherwise expect the file to be rewritten at once.

The map is keyed by Field and not by name, so a reset can write through the key directly without searching SynthSettings again. The values come from Field.get, which returns a String or a boxed primitive; both are immutable, so nobody can alter the recorded default through the field. Field.set unboxes the value again when it writes to a primitive field, so no parsing from text is involved. HashMap also accepts a null value, which is what a String field without an initial value has, and setting that null back is legal.

isStored already decides which fields belong to the settings, and I use it for the copy as well. That keeps run-time state out: a transient field is not recorded, so resetAll cannot wipe it, and a final field is never a target for a write. A name that belongs to neither a stored setting nor any field at all finds no entry, and the single reset answers false instead of throwing, so a caller can tell a mistyped name from a reset that worked. Before the first load the map is empty, so resetAll does nothing and the single reset returns false.

Reflection can in principle raise IllegalAccessException both when reading and when writing. I handle it the way this class handles its other errors, through ErrorLog.logError with the setting's name, and go on with the remaining fields, so one awkward field does not stop a full reset. There is one small side effect to accept: load now reads the fields even when no file exists, so SynthSettings is initialised at that point if it was not already. The programs use those settings anyway, so this is probably harmless.

A test should change a stored field after a load with no file, reset it by name and expect the starting value; then do the same for two fields with resetAll. It should load a file with a different value, load it again and check that the reset still gives the value from before the first load. It should also check that an unknown name returns false and that the file is unchanged until save is called. Because the defaults are static and taken once, tests sharing one JVM share them too, so each test should compare with a value read before any load and not assume a fresh copy.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import common.synth.SynthSettings;
@@ -15,11 +17,17 @@
 /**
  * Keeps the settings of SynthSettings in a file under the user's home between runs. Every public
  * static field of SynthSettings that holds a String, a number or a boolean is stored under its
- * own name; final and transient fields (run-time state) are not stored.
+ * own name; final and transient fields (run-time state) are not stored. The values that the stored
+ * fields have before the first load are their defaults, and reset and resetAll put them back.
  */
 public class SettingsStore {
 
     private static File settingsFile;
+
+    /**
+     * The values of the stored fields before the first load; empty until then.
+     */
+    private static final Map<Field, Object> defaults = new HashMap<>();
 
     /**
      * The file that holds the settings of the program with the given name.
@@ -30,9 +38,11 @@
 
     /**
      * Reads the stored settings of the named program into SynthSettings. Fields that are not in
-     * the file keep their values; a missing file leaves all of them as they are.
+     * the file keep their values; a missing file leaves all of them as they are. The first call
+     * also remembers the values it finds in SynthSettings as the defaults.
      */
     public static void load(String name) {
+        rememberDefaults();
         settingsFile = fileFor(name);
         if (!settingsFile.isFile()) {
             return;
@@ -53,6 +63,26 @@
                 setValue(f, value);
             } catch (IllegalAccessException | IllegalArgumentException e) {
                 ErrorLog.logError("Setting " + f.getName() + " not read", e);
+            }
+        }
+    }
+
+    /**
+     * Remembers the present values of the stored fields as their defaults. Only the first call
+     * does so, as later on the fields may hold values from a file.
+     */
+    private static void rememberDefaults() {
+        if (!defaults.isEmpty()) {
+            return;
+        }
+        for (Field f : SynthSettings.class.getFields()) {
+            if (!isStored(f)) {
+                continue;
+            }
+            try {
+                defaults.put(f, f.get(null));
+            } catch (IllegalAccessException e) {
+                ErrorLog.logError("Default of setting " + f.getName() + " not read", e);
             }
         }
     }
@@ -82,6 +112,40 @@
             p.store(out, "Settings");
         } catch (IOException e) {
             ErrorLog.logError("Error writing settings to " + settingsFile, e);
+        }
+    }
+
+    /**
+     * Puts all stored settings back to their defaults. The file does not change until the next
+     * save. Before the first load there are no defaults, and nothing happens.
+     */
+    public static void resetAll() {
+        for (Map.Entry<Field, Object> d : defaults.entrySet()) {
+            putBack(d.getKey(), d.getValue());
+        }
+    }
+
+    /**
+     * Puts the setting with the given field name back to its default. The file does not change
+     * until the next save. Returns false if no default is known for the name or if the setting
+     * could not be changed.
+     */
+    public static boolean reset(String setting) {
+        for (Map.Entry<Field, Object> d : defaults.entrySet()) {
+            if (d.getKey().getName().equals(setting)) {
+                return putBack(d.getKey(), d.getValue());
+            }
+        }
+        return false;
+    }
+
+    private static boolean putBack(Field f, Object value) {
+        try {
+            f.set(null, value);
+            return true;
+        } catch (IllegalAccessException e) {
+            ErrorLog.logError("Setting " + f.getName() + " not reset", e);
+            return false;
         }
     }
 
